The orders list crashes when a single order has an unusable creation time. If the value is null, shorter than ten characters or not a date, binding that row throws, and the whole orders screen goes down with it. An impossible date such as 2024-02-30 is quietly rolled over and shown as a different day. Each row should still show its order number, amount, status and buttons. The date should appear only when it is a real yyyy-MM-dd date; otherwise it stays blank. Valid dates should keep showing the same day-month text as today.

Today every row builds its date text inline in onBindViewHolder. It takes mainRCModel.getCreatedAt(), calls toString() on it, cuts the first ten characters with substring(0,10) and trims them. It parses that text with a fresh SimpleDateFormat("yyyy-MM-dd"), formats the result with SimpleDateFormat("dd-MM-yyyy") and shows the first five characters. That leaves day and month, so "2024-03-07T10:15:00" becomes "07-03". The path is fine for well-formed input, but it has several ways to fail, and all of them fail loudly.

A null creation time throws at toString(). A string of fewer than ten characters throws StringIndexOutOfBoundsException at substring. A ParseException is caught and printed, but date is left null. The next line, Objects.requireNonNull(date), then throws NullPointerException on purpose. The existing comment says as much: the bind fails for that row. In a RecyclerView, an exception escaping onBindViewHolder is not contained to one row. It propagates out of the layout pass and takes the activity down. MyOrdersActivity builds this adapter over its whole list of orders, so one malformed order from the server makes the entire order history unusable.

There is a quieter bug as well. SimpleDateFormat is lenient by default. For "2024-02-30" the parser does not reject the input; it rolls the day over into March. The row then shows "01-03", a date that never appeared in the data. A value like "2024-13-05" rolls into the next year in the same way. Showing a wrong date is arguably worse than showing none, because nothing tells the user it is wrong.

What I want is narrow. The date cell gets the day-month text when the creation time begins with a real yyyy-MM-dd date. In every other case it gets an empty string. The rest of the row binds as normal: name, price, status and the three click handlers. The order id captured for the details and track buttons is unaffected. So is the invoice listener, which still hands mainRCModel to the host.

I am moving the whole conversion into one static helper, formatOrderDate, that takes the creation time and returns the text to show. onBindViewHolder then shrinks to a single holder.date.setText call. The helper's parameter is Object, because all the bind does with getCreatedAt() is call toString() on it. An Object parameter accepts whatever reference type the model returns without this class assuming more about the model than it does now. Keeping the helper static and free of views also means a plain JVM test can call it directly without inflating a layout.

Inside the helper, each failure returns "" in order. A null value returns early. A toString() shorter than CREATED_AT_PATTERN.length(), which is ten, returns early. Otherwise the first ten characters are cut and trimmed exactly as today, so the slicing of valid input does not change. A ParseException is still printed with printStackTrace, matching the file's existing handling, but the helper then returns "" instead of continuing with a null date. I also guard a null result from parse. DateFormat.parse(String) throws rather than returning null, so the guard is cheap and makes it clear no null reaches format. With that guard in place, the requireNonNull call goes, and the Objects import with it, since nothing else in the class uses Objects.

For the rollover problem, the input formatter gets setLenient(false). A day or month out of range then raises ParseException and lands in the empty-string branch. I also build the input formatter with Locale.US. The creation time is server data written with ASCII digits, and parsing it under the device's default locale probably risks mismatches on locales with other digit conventions. The output formatter stays on the default locale, exactly as it is built today. That way the shown text for valid dates comes out of the same formatting code it always has. I am deliberately not changing the output side, since nothing here says it is wrong.

I considered hiding the date view with setVisibility when there is no date, instead of setting empty text. That would change the row layout, and it would need a matching VISIBLE on the next bind to avoid stale state. An empty string keeps the layout identical and needs no such pairing. The important point is that setText is called on every bind, failures included. Rows are recycled, and if a failing bind simply skipped setText, the view would keep the date of whatever order it showed before. Leaving a stale date there would be the same kind of silent wrong date I am trying to remove.

Building new SimpleDateFormat instances on each call stays, now inside the helper. SimpleDateFormat is not thread-safe, so sharing static instances would be a step backwards for a method meant to be callable from tests. Per-call construction is cheap compared with a layout pass. The patterns and the display length move into private static final constants. The ten-character cut then follows from the pattern itself rather than from a second literal that could drift away from it.

Worked examples, first for valid input. "2024-03-07T10:15:00" gives "07-03" now and still gives "07-03" afterwards. "2024-02-30 09:00:00" currently parses leniently to 1 March and shows "01-03". With strict parsing it throws ParseException inside the helper, and the cell shows nothing.

Now the inputs that crash. The eight-character "2024-3-7" currently throws StringIndexOutOfBoundsException from substring and aborts the bind. It is now caught by the length check and gives "". A null creation time currently throws NullPointerException at toString() and now gives "". A ten-character but non-date string such as "pending..." currently fails the parse and then trips requireNonNull. It now gives "" after the stack trace is printed. One thing is unchanged: parse(String) accepts a leading match and ignores trailing characters. So a value like "2024-03-7T" still parses as 7 March, and I am not tightening that.

The display cut keeps taking the first five characters of the dd-MM-yyyy output. For any date that parses, that output is at least ten characters long. I still compare against DISPLAY_LENGTH before calling substring, so no substring call in the helper can throw. The class header comment currently only says the date comes from the creation time. I extend it to state that an unreadable creation time leaves the date blank instead of breaking the list. The inline comments describing the requireNonNull throw and the per-bind formatters go away along with that code, so no stale comment remains.

A test should pin down formatOrderDate against a handful of values. A full timestamp should give "07-03". A bare "2024-03-07" should give "07-03" too. null, "2024-3-7", "pending..." and "2024-02-30" should each give "". A value like "2024-13-01" should give "" rather than a rolled-over January date. On the device side, a list that mixes one bad order with good ones should bind every row, and the bad row should show an empty date. After scrolling, a recycled view that lands on the bad order should not carry over a previous date.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's orders in a RecyclerView, each row with the order number, amount, status and a
- * day-month date taken from the creation time. Details and track taps start OrderDetail_Activity
- * or TrackOrder with the order's id as "order_id". The invoice tap passes the whole order to
- * customButtonListener, so setCustomButtonListner must be called before that view is tapped.
+ * day-month date taken from the creation time. A creation time that is missing, too short or not
+ * a real yyyy-MM-dd date leaves the date blank rather than breaking the list. Details and track
+ * taps start OrderDetail_Activity or TrackOrder with the order's id as "order_id". The invoice tap
+ * passes the whole order to customButtonListener, so setCustomButtonListner must be called before
+ * that view is tapped.
  */
 package jc.ardhsainik.ardhsainikcanteen.adapter;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import jc.ardhsainik.ardhsainikcanteen.Model.UserOrderDetails;
 import jc.ardhsainik.ardhsainikcanteen.R;
@@ -43,6 +45,11 @@
     List<UserOrderDetails> listData;
     LayoutInflater layoutInflater;
     private ArrayList<UserOrderDetails> arraylist;
+    // The creation time arrives as text that starts with a yyyy-MM-dd date, so only that many
+    // leading characters are read. The row shows just the day and month of the formatted date.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy";
+    private static final int DISPLAY_LENGTH = 5;
     /**
      * Keeps listData by reference for binding and counting, while arraylist receives the elements
      * present now. The context must be non-null because the inflater and each row's activity
@@ -75,26 +82,9 @@
                 holder.name.setText(mainRCModel.getOrderNo());
         holder.price.setText("₹"+String.valueOf(mainRCModel.getAmount()));
         holder.desc.setText(mainRCModel.getStatus());
-        // New formatters are built on each bind, reading the creation time as year-month-day and
-        // writing day-month-year.
-        final DateFormat dfinput = new SimpleDateFormat("yyyy-MM-dd");
-        final DateFormat dfoutput = new SimpleDateFormat("dd-MM-yyyy");
-        // Takes the first ten characters of createdAt's text, the yyyy-MM-dd part. A string
-        // shorter than ten characters makes substring throw.
-        final String strDate = mainRCModel.getCreatedAt().toString().substring(0,10).trim();
-        Date date = null;
-        // A parse failure is only logged here. The requireNonNull just below then throws
-        // NullPointerException, so the bind fails for that row.
-        try {
-            date = dfinput.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Objects.requireNonNull(date);
-        final Date myDate = date;
-        final String newDateStr = dfoutput.format(date);
-        // The dd-MM-yyyy result is cut to its first five characters, leaving only day and month.
-        holder.date.setText(newDateStr.trim().substring(0,5));
+        // The date text is set on every bind, blank when the creation time cannot be read, so a
+        // recycled row never keeps the date of the order it showed before.
+        holder.date.setText(formatOrderDate(mainRCModel.getCreatedAt()));
         // The id is captured once and shared by the details and track handlers, so both start
         // their screens for the same order.
         int id = mainRCModel.getId();
@@ -169,6 +159,42 @@
     public interface customButtonListener {
         void onButtonClickListner(UserOrderDetails mainRCModel);
     }
+    /**
+     * Turns an order's creation time into the day-month text shown on its row, for example
+     * "2024-03-07T10:15:00" into "07-03". Returns an empty string when the value is null, holds
+     * fewer than ten characters or does not start with a real yyyy-MM-dd date, so one bad order
+     * cannot stop the list from binding.
+     */
+    static String formatOrderDate(Object createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        final String raw = createdAt.toString();
+        if (raw.length() < CREATED_AT_PATTERN.length()) {
+            return "";
+        }
+        final String strDate = raw.substring(0, CREATED_AT_PATTERN.length()).trim();
+        // The date is read in a fixed locale since it comes from the server with ASCII digits.
+        // Lenient parsing is off so a day or month out of range is rejected, not rolled over.
+        final DateFormat dfinput = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        dfinput.setLenient(false);
+        final DateFormat dfoutput = new SimpleDateFormat(DISPLAY_PATTERN);
+        Date date;
+        try {
+            date = dfinput.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (date == null) {
+            return "";
+        }
+        final String newDateStr = dfoutput.format(date).trim();
+        if (newDateStr.length() < DISPLAY_LENGTH) {
+            return newDateStr;
+        }
+        return newDateStr.substring(0, DISPLAY_LENGTH);
+    }
     private void mailinvoice(String order_id){
     }
 }
